The end of the rotation test claims that the pending exit question is shown again on the recreated activity, but it does not prove this. The message check would also pass if it read the question left over from the old activity. The test also never shows that the new activity was alive before Yes was pressed, and its comment names the wrong activity. The test should pin all three points down.

The last part of `rotationKeepsTheRatingAndAPendingExitQuestion` goes Home on `b`, presses back, recreates `b`, and takes `c = current()`. It then asserts that `dialogMessage()` equals `exitAlert`, clicks the positive button, and asserts `c.isFinishing()`. The helper `dialogMessage()` most likely reads the latest dialog the Robolectric shadow has recorded. That recorded dialog is still the one `b` showed before the recreate. So the message assertion gives the same value, the `exitAlert` text, whether the question is re-shown on `c` or silently dropped. The comment says "Yes finishes c and not a". But `a` was already replaced by the first recreate. The instance whose leftover dialog could be confused with the real one is `b`.

The final `assertTrue(c.isFinishing())` gives some indirect cover. Still, nothing asserts that `c` was not already finishing before Yes was pressed, so the test cannot tie the finish to the button. Take the case where the question is lost on recreation. Today the message check passes with the `exitAlert` text. Whether the last assertion fails then depends on what clicking a stale dialog of a destroyed activity happens to do. With the sharper checks, the test fails right away, because the latest dialog after the recreate is the same object as before.

I want to make the identity of the dialog explicit. Before the recreate I take `ShadowDialog.getLatestDialog()`, check that it is showing, and check that the message is already the exit question. After the recreate and `idle()` I take the latest dialog again. I assert that it is a different object from the first with `assertNotSame`, and that it is showing. Only then is the `dialogMessage()` check meaningful. I also add `assertFalse(c.isFinishing())` before the positive click, so that the closing `assertTrue` really shows that Yes finished `c`.

I use the plain `android.app.Dialog` and `ShadowDialog` rather than `ShadowAlertDialog`. `ShadowDialog.show` records every `Dialog` subclass, whether the app builds a framework alert or an AppCompat one, so the check does not depend on which builder the app uses. This needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotSame`. All of them come from libraries the file already uses.

I deliberately do not assert that the old dialog is no longer showing after the recreate. Whether the app dismisses it on destroy is a separate question, and it is not part of what this test claims. Every existing assertion stays as it is. The other tests are untouched, and the comment is corrected to name `b` and to describe why the dialog object is captured.

@@ -7,6 +7,7 @@
  */
 package it.solvanor.paytools;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +136,21 @@
         drawer(b, R.id.nav_home);
         b.onBackPressed();
         idle();
-        // The exit question is asked before the recreate and is shown again on the new instance,
-        // so Yes finishes c and not a.
+        // The exit question is asked on b before the recreate. Its dialog object is kept, so that
+        // a question re-shown on the new instance can be told apart from b's leftover one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(a.getString(R.string.exitAlert), dialogMessage());
         b.recreate();
         idle();
         MainActivity c = current();
+        // A new dialog must be showing for c; otherwise dialogMessage would only read b's stale
+        // question. c is still alive until Yes is pressed, so Yes finishes c and not b.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, shown);
+        assertTrue(shown.isShowing());
         assertEquals(a.getString(R.string.exitAlert), dialogMessage());
+        assertFalse(c.isFinishing());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(c.isFinishing());
     }
